When parsing a Linux DHCP server's local configuration or lease files fails, the log does not explain it. The warning names neither the server nor the block that stopped the scan, prints an unfilled placeholder, and in the client scan names the wrong method. Missing or empty local files go unremarked.

The log should say which server and statement stopped a scan, which expected item was absent, how much was returned, and what each local file contributed. Returned lists must stay exactly as they are. The extra stack trace on standard error should go; the log already carries it.

Both parsing methods have the same shape: a loop over text lines inside one large try, with a catch for Exception at the bottom that logs a warning and lets the method return whatever it has built. That makes the warning the only evidence that a list is short. The rest of the program stores the scope list straight away for the server address it asked about, so a shortened list probably looks like a server that simply has fewer scopes.

The warning itself is poor evidence. Both catches use the text "Exception occured in getISCdhcpScopeList() in LinuxDHCPUtils.java ==>{0} " with the exception as third argument. That resolves to the overload taking a Throwable, which attaches the stack trace but fills no placeholders, so the characters {0} reach the log literally. The same happens with {1} in getFilesContents. None of the three messages carries the server address, although every one of these methods has it as a parameter.

The client scan is worse, because its catch names getISCdhcpScopeList() when the code is in scanDHCPScopeInfoFromLinux. Anyone who reads the message before the trace starts in the wrong method. The success message of the scope scan, "DDD--> {0}", has a different defect: it prints the list with no hint of what it is or where it came from. In the same method the catch also calls printStackTrace, which only repeats on standard error what the logger already receives.

The missing fact that matters most is the position in the input. The trace gives a line of Java, but the fault is usually in a line of the DHCP file. I therefore keep the current statement in a local string declared before the try, so the catch can read it. It starts as "(none reached)" and takes the trimmed line each time a subnet or lease block begins. For a reservation it becomes the subnet line followed by the host line, since a host name alone does not say where to look.

Take a first subnet block containing "host printer {" with a hardware ethernet statement and no fixed-address. Today ip is null, and as the comment beside it says, putting null into Properties throws and the outer catch ends the scan. The log shows the wrong method name, a literal {0} and a NullPointerException trace. With the new lines, a warning first says that no fixed-address was found for the statement, quoting the subnet line and "host printer {". The final warning then names scanDHCPScopeInfoFromLinux(), the server, the same statement and "entries returned : 0".

That first warning comes from a small method, logIfMissing, that does nothing unless the value it is handed is null. I use it for the closing brace of subnet, host and lease blocks, for fixed-address on a host, and for hardware ethernet, client-hostname and ends on a lease. The brace checks sit immediately after getSubConfig and before the result is used, because a null block probably makes the very next lookup throw, and a later check would never run.

The ends check deserves a second look, since it calls getValueTrimmed where nothing called it before. It uses the key with its trailing space, the same text the following comment describes. If that statement has no semicolon, the helper probably throws, but cutting the value at the next semicolon would fail on the same input a few lines later, inside the same try. The list returned is the same in either case. A value that is present but not a date is not reported by this check; the final warning still identifies its lease.

An obvious alternative is to skip the bad host or lease and carry on. It may be a good idea, but it changes what callers get: a reservation or a lease would quietly disappear from a list that otherwise looks complete. That is a decision about results, and this work is about being able to see what happens. So nothing here catches, substitutes or skips anything, and the null values still fail where they fail now.

The other half of the problem is upstream, in getFilesContents. It logs "Reading File" before checking whether the file exists, so a missing file and a full one leave the same message. A file holding only lines that start with '#' is equally silent. The parsing methods then see no lines at all and return without any exception, which means better catch messages cannot help in that case.

I count kept and skipped lines per file and report both, and report a file that does not exist as skipped. These stay at INFO, because the map probably lists several possible locations of which only some are used on a given server. Only when no file gives a single line does a WARNING appear. A newly installed server with an empty lease file can trigger it on each scan; I accept that, as the same message on the configuration side is exactly the one an administrator needs.

As a second example, suppose the map has two entries, the first file exists with three comment lines and nothing else, and the second is absent. Today the method returns an empty string after two "Reading File" messages. Afterwards it still returns the empty string, but the log adds that the first file gave 0 lines with 3 comment lines skipped, that the second does not exist, and finally that 1 of 2 local files exist and none gave a line.

The IOException message needs the file name too, so localFile moves from the loop body to a variable declared before the try. It keeps the same value on each pass. For the messages that carry an exception I concatenate the text, since the Throwable overload would leave placeholders unfilled again. The messages without an exception keep the {0} style with an Object array, and a statement ending in an opening brace is safe there because it is passed as an argument and not as part of the pattern.

The two catches share logScanStopped so that their wording cannot drift apart again. It takes the method name explicitly, which is what was wrong in one of them. The count it prints is the size of the list as returned. For the client scan I note next to the catch that the lease entry is added last and is therefore absent whenever that point is reached, which helps in reading the number.

A test should attach a handler to the public logger and check the outcome for a host without fixed-address: one warning naming the missing item, one naming the method, server and statement, and the same returned list as before. A lease without client-hostname and a directory with only comment lines cover the other two paths. A well formed pair of files should give no warning at all, and the counts in the success messages should match the subnets and leases supplied.

@@ -303,14 +303,19 @@
         // Every scope is parsed from the concatenated local configuration files. A missing or
         // empty file simply adds no lines.
         List<Properties> dhcpScopeList = new ArrayList<>();
+        // The statement being parsed, kept outside the try so that the catch block can say where
+        // the scan stopped.
+        String currentStatement = "(none reached)";
         IPAMUtil ipUtil = new IPAMUtil();
         try {
             String content = getFilesContents(dhcpServerIP,IPAMAPIConstants.ISC_DHCP_CONF_REMOTE_LOCAL_PATH);
             String[] getString = content != null ? content.split("\n") : new String[0];
             for (String getLine : getString) {
                 if (getLine.contains("subnet ")) {
+                    currentStatement = getLine.trim();
                     Properties properties = new Properties();
                     String subnetInfo = getSubConfig(content, getLine);
+                    logIfMissing(dhcpServerIP, currentStatement, "closing brace", subnetInfo);
 
                     // Getting subnet specific Details
                     String[] subLine = getLine.trim().split("\\s+");
@@ -354,12 +359,12 @@
                     dhcpScopeList.add(properties);
                 }
             }
-            logger.log(Level.INFO, "DDD--> {0}", dhcpScopeList.toString());
+            logger.log(Level.INFO, "getISCdhcpScopeList() read {0} scopes for DHCP server {1} : {2}",
+                    new Object[]{dhcpScopeList.size(), dhcpServerIP, dhcpScopeList.toString()});
         } catch (Exception ex) {
             // Any parse error ends the whole scan, so only the scopes built before it are
             // returned.
-            logger.log(Level.WARNING, "Exception occured in getISCdhcpScopeList() in LinuxDHCPUtils.java ==>{0} ", ex);
-            ex.printStackTrace();
+            logScanStopped("getISCdhcpScopeList()", dhcpServerIP, currentStatement, dhcpScopeList.size(), ex);
         }
         return dhcpScopeList;
     }
@@ -402,31 +407,75 @@
         // indented comments stay. Files that do not exist are skipped, so an empty string means
         // nothing was found; null is returned only after an IOException.
         String content = null;
+        // Declared outside the try so that the catch block can name the file that failed.
+        String localFile = null;
         try {
             long addrnLong = NetUtilities.getAddrLong(dhcpServerIP);
             StringBuilder sb = new StringBuilder();
+            int noOfFilesFound = 0;
+            int noOfLines = 0;
             for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                String localFile = DHCP_FILE_PATH + addrnLong + File.separator + entry.getValue();
+                localFile = DHCP_FILE_PATH + addrnLong + File.separator + entry.getValue();
                 logger.log(Level.INFO, "Reading File {0}", localFile);
                 File file = new File(localFile);
 
                 if (file.exists()) {
+                    int linesKept = 0;
+                    int linesSkipped = 0;
                     try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                         String st;
                         while ((st = br.readLine()) != null) {
                             if (!st.startsWith("#")) {
                                 sb.append(st);
                                 sb.append("\n");
+                                linesKept++;
+                            } else {
+                                linesSkipped++;
                             }
                         }
                     }
+                    noOfFilesFound++;
+                    noOfLines += linesKept;
+                    logger.log(Level.INFO, "File {0} gave {1} lines, {2} comment lines skipped",
+                            new Object[]{localFile, linesKept, linesSkipped});
+                } else {
+                    logger.log(Level.INFO, "File {0} does not exist and is skipped", localFile);
                 }
             }
             content = sb.toString();
+            // A single empty or missing file is normal, but without any line at all the parsing
+            // methods find nothing and raise no error of their own.
+            if (noOfLines == 0) {
+                logger.log(Level.WARNING, "No content for DHCP server {0} : {1} of {2} local files exist and none gave a line",
+                        new Object[]{dhcpServerIP, noOfFilesFound, fileMap.size()});
+            }
         } catch (IOException ex) {
-            logger.log(Level.WARNING, "Exception occured while getFilesContents() : {1}", ex);
+            logger.log(Level.WARNING, "Exception occured in getFilesContents() for DHCP server " + dhcpServerIP
+                    + " while reading File " + localFile, ex);
         }
         return content;
+    }
+
+    /**
+     * Logs a WARNING when an item that the parsing code needs is missing from the given
+     * statement. It only reports; the caller still fails on the null value by itself.
+     */
+    private void logIfMissing(String dhcpServerIP, String statement, String expected, String value) {
+        if (value == null) {
+            logger.log(Level.WARNING, "DHCP server {0} : no {1} found for statement : {2}",
+                    new Object[]{dhcpServerIP, expected, statement});
+        }
+    }
+
+    /**
+     * Logs the exception that ended a scan, together with the server, the statement being parsed
+     * at that time and the number of entries that are returned in spite of the error.
+     */
+    private void logScanStopped(String methodName, String dhcpServerIP, String statement, int noOfEntries, Exception ex) {
+        // The text is concatenated because the log method that takes a Throwable fills no
+        // placeholders.
+        logger.log(Level.WARNING, "Exception occured in " + methodName + " for DHCP server " + dhcpServerIP
+                + " while parsing : " + statement + " ; entries returned : " + noOfEntries, ex);
     }
 
     /**
@@ -451,14 +500,18 @@
      */
     public List scanDHCPScopeInfoFromLinux(String dhcpServerIP) {
         List<Properties> dhcpClientList = new ArrayList<>();
+        // The subnet, host or lease statement being parsed, for the message in the catch block.
+        String currentStatement = "(none reached)";
         IPAMUtil ipUtil = new IPAMUtil();
         try {
             String content = getFilesContents(dhcpServerIP,IPAMAPIConstants.ISC_DHCP_CONF_REMOTE_LOCAL_PATH);
             String[] getString = content != null ? content.split("\n") : new String[0];
             for (String getLine : getString) {
                 if (getLine.contains("subnet ")) {
+                    currentStatement = getLine.trim();
                     Properties properties = new Properties();
                     String subnetInfo = getSubConfig(content, getLine);
+                    logIfMissing(dhcpServerIP, currentStatement, "closing brace", subnetInfo);
 
                     // Getting subnet specific Details
                     String[] subLine = getLine.trim().split("\\s+");
@@ -480,10 +533,14 @@
                         // reservation, and its own block is found by a second getSubConfig call on
                         // the subnet text.
                         if (line.contains("host ")) {
+                            // The subnet line is kept in front, so the log shows where the host is.
+                            currentStatement = getLine.trim() + " " + line.trim();
                             Properties reserved = new Properties();
                             String hostInfo = getSubConfig(subnetInfo, line);
+                            logIfMissing(dhcpServerIP, currentStatement, "closing brace", hostInfo);
                             String mac = getValueTrimmed(hostInfo, "hardware ethernet");
                             String ip = getValueTrimmed(hostInfo, "fixed-address");
+                            logIfMissing(dhcpServerIP, currentStatement, "fixed-address", ip);
                             // A host without fixed-address leaves ip null, and putting null into
                             // Properties throws; the outer catch then ends the whole scan. The MAC
                             // is optional and therefore guarded.
@@ -510,11 +567,16 @@
                 int lineOffset = lineStart;
                 lineStart += getLine.length() + 1;
                 if (getLine.contains("lease ")) {
+                    currentStatement = getLine.trim();
 
                     String leaseInfo = getSubConfig(content.substring(lineOffset), getLine);
+                    logIfMissing(dhcpServerIP, currentStatement, "closing brace", leaseInfo);
                     String leaseIP = getLine.substring(getLine.indexOf("lease ")+6, getLine.indexOf("{")).trim();
                     String mac = getValueTrimmed(leaseInfo, "hardware ethernet");
                     String hostName = getValueTrimmed(leaseInfo, "client-hostname");
+                    logIfMissing(dhcpServerIP, currentStatement, "hardware ethernet", mac);
+                    logIfMissing(dhcpServerIP, currentStatement, "client-hostname", hostName);
+                    logIfMissing(dhcpServerIP, currentStatement, "ends", getValueTrimmed(leaseInfo, "ends "));
 
                     // The value after "ends " is cut at the next ';' and trimmed, and the first
                     // space-separated token is dropped. The date and time that remain must match
@@ -545,9 +607,12 @@
             // The lease block is always added after all subnet entries, so it is the last element
             // when parsing succeeds.
             dhcpClientList.add(leasedProps);
-            logger.log(Level.INFO, "dhcpClientList Info {0}", dhcpClientList.toString());
+            logger.log(Level.INFO, "scanDHCPScopeInfoFromLinux() read {0} subnets and {1} leases for DHCP server {2}, dhcpClientList Info {3}",
+                    new Object[]{dhcpClientList.size() - 1, dhcpLeaseList.size(), dhcpServerIP, dhcpClientList.toString()});
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception occured in getISCdhcpScopeList() in LinuxDHCPUtils.java ==>{0} ", ex);
+            // The lease entry is added last, so the entries counted here are subnets only and the
+            // leases are missing from the result.
+            logScanStopped("scanDHCPScopeInfoFromLinux()", dhcpServerIP, currentStatement, dhcpClientList.size(), ex);
         }
         return dhcpClientList;
     }
